savePolicy reports its DevicePolicyDataStorageResult only through a callback. Code that already runs in a coroutine and needs to know whether the policy was stored before it goes on has to build its own bridge from that callback, and each such bridge can get the details wrong. Please let coroutine callers save a policy for an account and environment and get the storage result back as an ordinary return value. The callback form must keep working exactly as it does now, and existing implementations of the interface should not need changes. The documentation should say which form suits which caller.

savePolicy takes an accountId, an environment, a policy and a callback of type (DevicePolicyDataStorageResult) -> Unit, and it is an ordinary function with no return value. The callback is therefore the only way to learn how the save went. Its KDoc is one line that says what is saved, but not how the result arrives.

That is awkward for coroutine code. The device compliance verification repo calls both fetchPolicy and savePolicy on this module, and it gets the fetch result as a plain return value. The save that goes with it breaks that sequential style. A caller that must not continue until the policy is stored has to suspend around the callback by hand, and this interface is the natural place to do that once.

I will add savePolicyAndAwait, a suspend function with the same first three parameters, which returns DevicePolicyDataStorageResult. It gets a body in the interface and delegates to savePolicy, so a class that already implements savePolicy gets it for free. An abstract method would force every implementation and test fake to change for something that can be expressed entirely through the existing contract. I also prefer a distinct name to a savePolicy overload without the callback. With an overload, leaving out the trailing lambda by mistake inside a coroutine would still compile and would silently pick the other form.

For the bridge I use suspendCoroutine from the Kotlin standard library. The cancellable variant lives in kotlinx.coroutines, and it would gain little here because savePolicy returns no handle through which a save could be stopped. The consequence is that cancelling the calling coroutine does not interrupt the wait: the function returns once the callback has fired. For a write that has already been handed over, I find that acceptable, but it belongs in the KDoc so that nobody expects a prompt exit.

The callback type does not say how often the callback may be invoked. For a plain lambda a second invocation is just a second call, but resuming a continuation twice throws IllegalStateException, and it would do so inside the code that invokes the callback. I guard the resume with an AtomicBoolean, so the first result wins and later ones are ignored. The opposite case, a callback that is never invoked, would leave the caller suspended. The implementation probably always reports a result, but that still has to be checked, and the KDoc states the dependency. An exception thrown directly by savePolicy needs no handling, because it leaves the suspendCoroutine block and reaches the caller.

Take a save for accountId "a-1" where the callback later delivers a result r1. Today savePolicy("a-1", environment, policy) { ... } gives the caller nothing at the call site, and r1 is available only inside the lambda, so the statement after the call cannot rely on it. With the new function, val result = savePolicyAndAwait("a-1", environment, policy) assigns r1, and the next statement runs only after that. If the callback fires again with r2, compareAndSet returns false, and result remains r1. If the callback fires before savePolicy returns, suspendCoroutine hands r1 back just the same.

The comments have to follow. The header says that defaults let callers leave out the callback, which becomes ambiguous once saving has a form with no callback at all, so I will tie that sentence to updatePolicies and mention both ways to receive a save result. The KDoc of savePolicy should describe its parameters and point coroutine callers to the new function. The signature of savePolicy stays as it is, so present calls compile and behave as before.

A test can use a small fake whose savePolicy stores the callback. It should pin down that the three arguments arrive unchanged, that the coroutine stays suspended until the callback is invoked, and that the returned object is the one delivered. Further cases should cover a callback invoked synchronously, a second invocation that neither throws nor alters the result, and an exception from savePolicy that reaches the caller.

@@ -2,8 +2,9 @@
  * Defines the public contract for the device policy core module, along with a factory for it.
  * Hosts create the module through createModule and supply account data through
  * setAccountDataProvider. They then trigger updates, fetch or save policies, and route push
- * payloads to handleRemoteNotification. Defaults let callers leave out the use-case context and
- * the callback.
+ * payloads to handleRemoteNotification. A save reports its result either to a callback or, for
+ * coroutine callers, as the return value of savePolicyAndAwait. Defaults let callers leave out the
+ * use-case context and the updatePolicies callback.
  */
 package com.atlassian.mobilekit.devicepolicycore
 
@@ -17,6 +18,9 @@
 import com.atlassian.mobilekit.experiments.ExperimentsClient
 import com.atlassian.mobilekit.module.core.analytics.interfaces.AtlassianAnonymousTracking
 import com.atlassian.mobilekit.module.user.UserContextProvider
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 interface DevicePolicyCoreModuleApi {
 
@@ -46,7 +50,13 @@
     fun setAccountDataProvider(accountDataProvider: AccountDataProvider)
 
     /**
-     * Saves policy for given accountId in supplied environment
+     * Saves policy for given accountId in supplied environment.
+     * The result is reported only to the callback. Coroutine callers that need it before they
+     * continue can use [savePolicyAndAwait] instead.
+     * @param accountId account the policy is saved for
+     * @param environment environment the policy is saved in
+     * @param policy policy to save
+     * @param callback receives the storage result
      */
     fun savePolicy(
         accountId: String,
@@ -54,6 +64,31 @@
         policy: AtlassianPolicyResponse,
         callback: (DevicePolicyDataStorageResult) -> Unit
     )
+
+    /**
+     * Saves policy like [savePolicy], but suspends until the storage result is reported and
+     * returns it.
+     *
+     * The wait ends only when [savePolicy] invokes its callback. Cancelling the calling coroutine
+     * neither stops the save nor shortens the wait. If the callback is invoked more than once, the
+     * first result is returned and later ones are ignored.
+     * @param accountId account the policy is saved for
+     * @param environment environment the policy is saved in
+     * @param policy policy to save
+     * @return the storage result
+     */
+    suspend fun savePolicyAndAwait(
+        accountId: String,
+        environment: DevicePolicyEnvironment,
+        policy: AtlassianPolicyResponse
+    ): DevicePolicyDataStorageResult = suspendCoroutine { continuation ->
+        val resumed = AtomicBoolean(false)
+        savePolicy(accountId, environment, policy) { result ->
+            if (resumed.compareAndSet(false, true)) {
+                continuation.resume(result)
+            }
+        }
+    }
 
     /**
      * Handles remote notification.
